With centerTitle, the app bar reserves a fixed 96dp on each side of the title, whatever stands there. Wide actions are therefore drawn over the end of a long title, while a bar with narrow or no buttons cuts titles short for nothing.

A centered title should use the room the navigation button and the actions really leave, and never run beneath them, even if custom title content ignores the modifier it receives. It should stay centered in the bar, and may move off-center only when centering would leave it too little width. Existing calls must keep compiling.

In topAppBarCenterTitle the title and the buttons know nothing of each other. The title is a child of a Box and receives Modifier.padding(start = 96.dp, end = 96.dp). The navigation button and the actions sit in a separate Row with fillMaxSize that is drawn over it. The 96dp is a guess at how wide the buttons are, and nothing checks that guess against their measured width.

The guess fails in both directions. Take a bar 360dp wide with a back button and actions that measure 140dp. The title may occupy 96dp to 264dp, which is 168dp, but the actions begin at 220dp. A title that uses its full width is overdrawn by 44dp of buttons. Nothing clips or shortens it at that point, because the Box measures the title without any knowledge of the Row.

Now take the same bar with the back button and actions that measure 48dp. The navigation slot is 56dp, so the title could have 56dp on each side and still be centered, which gives it 248dp. Today it still gets 168dp, so a long title loses 80dp of usable width. Without navigation the waste is larger, since a 56dp Spacer stands at the start only to make SpaceBetween push the actions to the end.

There is a second weakness in how the inset is delivered. It travels as a Modifier argument to the title lambda, so it works only if the lambda applies it. Several renderers call commonAppBarLayout with their own title content, and a lambda that ignores its argument can spread across the whole bar. I want the limit to come from the constraints the title is measured with, because content cannot forget to apply those.

The simplest idea would be another constant, or a parameter for the inset. I reject both: the right value depends on the actions, their text and the font scale, so every caller would have to guess again. Reusing the weighted Row of the start-aligned layout does not work either, because a weighted box is centered between its neighbours and not in the bar. A 56dp button opposite 140dp of actions would shift every title.

So the three parts have to be measured together, and a custom Layout does that in a single pass. It measures the navigation slot, then the actions within the width that remains, and finally the title within what both leave. That order matches the present Row, where the actions also get only what the first child leaves over. SubcomposeLayout would work too, but nothing here needs composition to depend on a measured size, so plain Layout is the cheaper choice.

The rule for the insets is the part with a real decision in it, so I put it in a small pure function, centeredTitleInsets, that works in pixels. Both sides normally get the width of the wider slot. This keeps the guarantee stated in the present comment, that the title stays centered with or without navigation. It also helps content that fills its width and centers itself inside, because a symmetric slot has the same middle as the bar.

Symmetry becomes too expensive when one side is very wide. With 140dp of actions in the 360dp bar, equal insets leave 360 - 280 = 80dp. Below a minimum of 96dp the function therefore returns each slot's own width, here 56dp and 140dp, and the title may use the 164dp between 56dp and 220dp. The minimum is a judgement call: it is enough for a short word or two, and it is named so that it can be tuned in one place.

Even in that uneven case a short title need not move. I compute the bar-centered position first and then clamp it between the two insets. A 40dp title in the last example is placed at 160dp, which is still the middle of the bar, while a title that needs all 164dp is pushed back to 56dp. With equal insets the clamp changes nothing.

Some details of the present code have to survive. The empty click handler stays on the outer node, so touches still do not reach the content behind the bar. The title stays the first child, so the buttons are still drawn above it. The Row respects layout direction, so I use placeRelative for all three parts, and the navigation button moves to the right edge in right-to-left layouts as it does now.

Each part is wrapped in its own Box, because a Layout receives one measurable per emitted node and a title lambda may emit none or several. With the wrapper there are always exactly three measurables in a known order. The title's Box centers its content, as the outer Box does today. Without navigation the start Box is simply empty and zero wide, so the Spacer is no longer needed and the actions may also use those 56dp.

A parent with unbounded width or height needs care, because reporting an infinite size from a Layout throws, while the present Box and Row wrap their content in that situation. The offset extension on Constraints leaves an infinite maximum infinite, so measuring is safe. For the reported size I fall back to the sum of the title and its insets in width, and to the tallest part in height.

The signature of topAppBarCenterTitle does not change. AppBarCallSite passes it a modifier, content, items and state by position, and that keeps working. What does change for title content is the argument: it now receives a plain Modifier instead of one with 96dp padding. The comment in commonAppBarTitled cites that padding as its example and would become false, so it has to be reworded, as does the header sentence that says both layouts may put a spacer at the start. I should still check the custom titles for any that add side padding of their own to compensate.

A unit test can pin centeredTitleInsets directly. For a 360 bar and a minimum of 96, slots of 56 and 48 give 56 on both sides, and slots of 56 and 140 give 56 and 140. The boundary deserves its own case: a widest slot of 132 leaves exactly 96 and stays symmetric, while 133 leaves 94 and does not. A Compose test should then assert on bounds: a long title never overlaps wide actions, a short one is centered with and without navigation, and title content that ignores its modifier stays between the buttons, in both layout directions.

@@ -4,8 +4,8 @@
  * background colour, and between a centered and a start-aligned title. commonAppBarTitled wraps its
  * AppBarTitle in title and delegates to commonAppBarLayout, which applies the background and the bar
  * height, then hands off to internalCommonAppBar, which picks one of the two layouts. Both layouts put
- * a navigationIcon or a spacer at the start and render actions through actions, which dispatches each
- * item by its type.
+ * the navigationIcon, if there is one, at the start and render actions through actions, which dispatches
+ * each item by its type. The centered layout measures both of them before it sizes the title.
  */
 package app.ui.appbar
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,10 +41,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import app.core.rememberImagePainter
 import app.icon.IconAction
 import app.playback.Artist
@@ -73,6 +74,23 @@
 
 @Composable
 private fun textStyle(size: Int, bold: Boolean = false) = NftTypography.pretendardWithDefaults(size, bold)
+
+/** The least width that equal insets must leave a centered title; below it the insets may differ. */
+private val MinCenteredTitleWidth = 96.dp
+
+/**
+ * Start and end insets, in pixels, that keep a centered title clear of the slots beside it. They are
+ * equal while that leaves at least [minTitleWidth]; otherwise each side gives up only its own slot.
+ */
+internal fun centeredTitleInsets(
+    barWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    minTitleWidth: Int,
+): Pair<Int, Int> {
+    val widest = maxOf(startWidth, endWidth)
+    return if (barWidth - 2 * widest >= minTitleWidth) widest to widest else startWidth to endWidth
+}
 
 object AppBarComposables2 {
     @JvmStatic
@@ -242,8 +260,8 @@
         centerTitle: Boolean = false,
         background: AppBarBackground = StaticColor(NftTheme.grayScale.background),
     ) {
-        // The title takes whatever modifier the chosen layout passes in, for example the 96dp side
-        // padding of the centered layout.
+        // The title takes whatever modifier the chosen layout passes in. Its width is limited by the
+        // constraints of that layout, not by the modifier.
         commonAppBarLayout(
             title = { modifier -> title(title, modifier) },
             actions = actions,
@@ -319,27 +337,52 @@
         navigation: Back? = null,
     ) {
         // The empty click handler keeps touches from reaching the content behind the bar
-        Box(
+        Layout(
             modifier = modifier.clickable {},
-            contentAlignment = Alignment.Center,
-        ) {
-            // The title fills the whole bar and is inset 96dp on each side, so it stays centered
-            // whether or not navigation is present. The Row drawn after it places the buttons on top.
-            title(Modifier.padding(start = 96.dp, end = 96.dp))
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (navigation != null) {
-                    // The navigation slot is 56dp wide but only 44dp tall in this layout.
-                    navigationIcon(Modifier.size(56.dp, 44.dp), navigation)
-                } else {
-                    // Without this spacer, SpaceBetween would have a single child and put the actions at
-                    // the start instead of the end.
-                    Spacer(Modifier.width(56.dp))
+            content = {
+                // Each slot has its own Box, so there are always three measurables, even if a slot is
+                // empty. The title comes first and is therefore drawn below the buttons.
+                Box(contentAlignment = Alignment.Center) { title(Modifier) }
+                Box {
+                    if (navigation != null) {
+                        // The navigation slot is 56dp wide but only 44dp tall in this layout.
+                        navigationIcon(Modifier.size(56.dp, 44.dp), navigation)
+                    }
                 }
-                actions(actions)
+                Box { actions(actions) }
+            },
+        ) { (titleSlot, navigationSlot, actionsSlot), constraints ->
+            // The buttons are measured first, so the title only gets width that they leave free.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = navigationSlot.measure(loose)
+            val end = actionsSlot.measure(loose.offset(horizontal = -start.width))
+            val (startInset, endInset) = centeredTitleInsets(
+                barWidth = constraints.maxWidth,
+                startWidth = start.width,
+                endWidth = end.width,
+                minTitleWidth = MinCenteredTitleWidth.roundToPx(),
+            )
+            val center = titleSlot.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+            // The bar fills a bounded parent and wraps its content in an unbounded one.
+            val barWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, startInset + center.width + endInset)
+            }
+            val barHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(constraints.minHeight, maxOf(start.height, center.height, end.height))
+            }
+            layout(barWidth, barHeight) {
+                // Centered in the bar, and moved only as far as needed to stay between the insets.
+                val titleX = ((barWidth - center.width) / 2)
+                    .coerceAtMost(barWidth - endInset - center.width)
+                    .coerceAtLeast(startInset)
+                center.placeRelative(titleX, (barHeight - center.height) / 2)
+                start.placeRelative(0, (barHeight - start.height) / 2)
+                end.placeRelative(barWidth - end.width, (barHeight - end.height) / 2)
             }
         }
     }
